The leaderboard hands out post, essence post and like counts, and the signed-in user's own rank, only as text. Any screen that wants to sort rows, work out a gap or compare positions has to convert them itself and decide what to do with a missing or malformed value. Comparing the text directly gives the wrong order, with "100" ahead of "99". Let callers read these values as numbers, on both the ranked rows and the user's own standing, with an absent, malformed or negative value distinguishable from a real zero. The existing text values must stay as they are.

The counts on a ranked row are declared as strings, and the comment above them already admits the cost: they have to be parsed before arithmetic or sorting, because string order puts "100" before "99". The rank on the user's own row carries the same kind of warning. So the entity knows about a trap and documents it, but leaves every caller to deal with it. I want the entity to offer the numeric reading itself.

The root of it is simply that the fields mirror what the server sends. Changing num or rank to a numeric type looks like the shortest route, but I don't want to go there. The field types are the shape of the response, and the string getters are public, so code that puts a count straight into a text view would stop compiling. How the JSON mapper treats a blank or odd string bound to a number also still has to be checked, and a failure there could cost the whole page rather than one cell. Keeping the strings and adding numeric readers beside them avoids all of that.

The next question is what a reader returns when the text is not a number. Letting the NumberFormatException escape would push a try block into every comparator, which is hardly better than today. Returning 0 is tempting, but then a row whose count never arrived looks the same as a user with no posts, and a rank of 0 looks like a position. I settle on -1, published as UNKNOWN_VALUE on ListData so callers test a name instead of a bare literal. It has a pleasant side effect: in a descending sort the unknown rows fall below the genuine zeros without special handling.

For that to hold, -1 must never stand for something real. None of these values makes sense below zero, so I clamp: Math.max of the parsed number and UNKNOWN_VALUE turns "-5" into -1, and any negative text ends up as the one marker. Without the clamp a caller checking for equality with the constant would let -5 through as if it were a count, and a sort would put it below the missing values.

I use long rather than int. The present comment suggests Integer.parseInt, which is fine for "12" but throws for a like total such as "3000000000". Under the new code that string gives 3000000000. Likes add up over many posts, so I would rather not build the smaller limit in, and the wider type costs a caller nothing in a comparison. Rank does not need the range, but sharing one return type lets all the readers go through a single conversion and a single marker.

Take two rows whose num is "100" and "99". Comparing the strings today gives a negative result, so an ascending sort puts "100" first, which is wrong. With numValue the same rows give 100 and 99, and they order correctly. On the user's own row, ranks "10" and "9" have the same problem as text, and rankValue gives 10 and 9. If num is null, Integer.parseInt on it throws today, whereas numValue returns -1.

The conversion lives in one private static method on ListData, toNumber, since both nested classes can reach it and neither should own it. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and no separate null check is needed. It does no trimming: a value with stray spaces reads as unknown. I prefer that to guessing at formats the server has not been seen to use, and it can be relaxed later if such values turn up.

Naming needs some care. These classes are filled from a response, and some mappers treat every getter as a property. If the readers were called getNumValue and so on, writing an entity back out could produce extra keys. I name them numValue, digestNumValue, sumHotValue and rankValue, without the prefix, so they are plain methods. They are computed on each call and store nothing, so no instance field is added and there is no second copy that could drift from the string when a setter runs.

Existing use is unaffected. The ranking fragment checks that getMy_result is not null and passes it to showUserInfo, and its loader is typed on ListEntity and the row class; every name it relies on keeps its signature. The two field comments do have to change, because telling readers to parse by hand would now send them past the readers. They should point at the new methods and keep the ordering example, which is the reason the methods exist.

A test should pin "100" against "99" on a row and "10" against "9" for rank, then null, a non-numeric word and "-5", all three giving UNKNOWN_VALUE, and "0" giving 0 so the two cases never merge. One value beyond the int range guards the choice of long. It should also check that each reader follows its own field, by setting num, digest_num and sum_hot to three different values on both classes, since a copied method that reads the wrong field is the likeliest slip here. Last, getNum should still return the exact string that was set.

@@ -42,6 +42,12 @@
 
 		private static final long serialVersionUID = -1591419427102519404L;
 
+		/**
+		 * What the numeric readers return when the text sent is missing, not a number or negative;
+		 * a real count or rank is never below 0.
+		 */
+		public static final long UNKNOWN_VALUE = -1;
+
 		private int code;
 		private ArrayList<ListEealEntity> result;
 		/**
@@ -72,6 +78,19 @@
 
 		public void setMy_result(MyResult my_result) {
 			this.my_result = my_result;
+		}
+
+		/**
+		 * Reads a count or rank as a number: "12" gives 12, and null, other text or a negative
+		 * number gives UNKNOWN_VALUE.
+		 */
+		private static long toNumber(String value) {
+			try {
+				return Math.max(Long.parseLong(value), UNKNOWN_VALUE);
+			} catch (NumberFormatException e) {
+				// parseLong throws this for null as well
+				return UNKNOWN_VALUE;
+			}
 		}
 
 		/**
@@ -85,7 +104,7 @@
 			private String username;
 			private String user_avatar;
 			/**
-			 * Counts are strings as sent; parse them (Integer.parseInt("12") gives 12) before
+			 * Counts are strings as sent; use numValue, digestNumValue and sumHotValue for
 			 * arithmetic or sorting, since string order puts "100" before "99".
 			 */
 			private String num;
@@ -161,6 +180,22 @@
 			public void setAuthentication(int authentication) {
 				this.authentication = authentication;
 			}
+
+			/**
+			 * The counts as numbers, UNKNOWN_VALUE when unreadable. Not named as getters, so that
+			 * they are not taken for properties of the response.
+			 */
+			public long numValue() {
+				return toNumber(num);
+			}
+
+			public long digestNumValue() {
+				return toNumber(digest_num);
+			}
+
+			public long sumHotValue() {
+				return toNumber(sum_hot);
+			}
 		}
 
 		/**
@@ -175,8 +210,7 @@
 			 */
 			private int islogin;
 			/**
-			 * A string, so a position such as "3" must be parsed before it is compared with other
-			 * ranks.
+			 * A string, so compare positions through rankValue; as text "10" comes before "9".
 			 */
 			private String rank;
 			private String username;
@@ -260,6 +294,25 @@
 			}
 
 			/**
+			 * The rank and counts as numbers, UNKNOWN_VALUE when unreadable.
+			 */
+			public long rankValue() {
+				return toNumber(rank);
+			}
+
+			public long numValue() {
+				return toNumber(num);
+			}
+
+			public long digestNumValue() {
+				return toNumber(digest_num);
+			}
+
+			public long sumHotValue() {
+				return toNumber(sum_hot);
+			}
+
+			/**
 			 * Prints islogin, rank, username and the three counts; user_avatar, vip and
 			 * authentication are left out.
 			 */
